When several pictures are picked for a group message, only the first one is sent. The others are dropped without a word, and the user still sees the success message. Every picked picture should go out, in the order picked, each as its own message. The progress text should show which picture is being sent. There should be one result at the end, giving the number that failed when several were picked, and the message list should open if at least one got through. Leaving the screen should stop pictures not yet started. Text, voice and single-picture sends should behave as they do now.

The loss happens in onNewIntent. The extra is read as a List of Serializable and checked for null and for being empty, and then only mediaContentList.get(0) is used. One MediaUploadTask with content type 256 is started for that element, and nothing ever looks at the rest. The name of the extra and its type both say that a selection can hold more than one picture, although whether the picker really allows multiple choice still has to be checked.

What makes this worse than a plain limit is the feedback. SendTaskAsync.onPostExecute sees one successful ReturnMessage, shows common_sendok_msg and opens GroupMsgListActivity. Take a selection of pictures A, B and C. Today A is uploaded and sent, the success toast appears and the list opens. B and C are never uploaded, and the user is told that all is well.

The obvious small fix is a loop that starts one MediaUploadTask per element. I reject it because of what each task does when it ends. Every task would show its own dialog in onPreExecute and overwrite the single progressDialog field, so earlier dialogs could no longer be closed. Every finished send would also show its own toast and start the list activity, so three pictures would mean three toasts and three navigations while uploads are still running. The order of arrival would depend on which upload is quickest.

So I want the pictures sent strictly one after another, with one owner for the whole selection. An inner class, PictureBatch, holds the pictures still waiting, the one in progress, and counts of sent and failed. It starts the next upload only once the current picture has either been sent or failed. That gives the picked order without any ordering logic elsewhere, and all of its state is touched from main-thread callbacks only, so no locking is needed.

For the batch to know when a picture is done, the two places that announce an outcome need a way to tell someone else. These are onPostExecute in SendTaskAsync and the state 1 branch in MediaUploadTask.onProgressUpdate. I add a small SendListener interface and route both places through one method, finishSend. With a listener, the outcome goes to it and nothing is shown. Without one, finishSend does what those two places do now: it closes the dialog, then shows either the success toast and the list, or the failure toast.

Folding the two endings together is safe because they already agree. The upload failure branch closes the dialog and shows common_send_failure_msg, and the failed branch of onPostExecute does exactly the same. A voice message still reaches finishSend with a null listener, so its result looks the same as before.

The entry points used by other classes have to survive. EmojiItemClickListener calls sendContentJson with a string and true, FileUploadProgressListener holds a MediaUploadTask, and SendMessageResultListener calls dismissProgressDialog. I therefore keep the two-argument sendContentJson as a thin forwarder with a null listener, and leave the existing constructors of MediaUploadTask and SendTaskAsync in place. The listener arrives through additional overloads, so these callers get what they get today.

A mixed result needs a decision. Stopping at the first failure would leave good pictures unsent because of one bad file, so the batch carries on. At the end it shows the success toast only when nothing failed. Otherwise it shows the failure text with a count, and it opens the list if anything was sent, because that is where the user can see what arrived. If every picture fails, the user stays on the screen, as with a single failure now.

Take A, B and C again, with the upload of B failing. The dialog shows the sending text with (1/3), then (2/3), then (3/3). The final toast is the failure text followed by (1/3), and the list opens because two messages went out. If all three succeed, there is one plain success toast and one navigation. With a single picture the total is 1, so no count is added to either text, and the dialog, toast and navigation match the present ones.

The count is put together from the existing strings plus digits and brackets. A proper resource with placeholders would be neater for translators, but this form needs no new wording and reads acceptably in any language. The dialog has to be replaced for each picture, since all I rely on is that DialogUtil2.showProgressDialog returns a Dialog. I close the old one before showing the next, so none is orphaned in the shared field, at the price of a possible brief flicker between pictures.

Leaving the screen matters more now than it did with a single upload, because a batch would otherwise try to open a new dialog on an activity that is gone. onDestroy tells the batch to give up the pictures still waiting, and sendNext makes the same check through isFinishing before it starts another. The picture already in flight runs to its end, as a lone upload does today. Skipped pictures are counted as failed, so the closing toast never claims success for pictures that were not sent.

Two smaller cases deserve care. A second selection could arrive while a batch is still running. It is probably rare with a progress dialog up, but sendPictures then adds the new pictures to the running batch instead of starting a rival one, and the total grows accordingly. The upload callback might also report the same picture twice. onPictureFinished ignores any report whose picture is not the current one, so a late repeat neither skews the counts nor starts an extra upload.

One limit stays. If the uploader never reports state 0 or 1 for a picture, the batch waits with its dialog up, just as a single upload does now. I could treat the ReturnMessage from the upload as a second signal, but its meaning next to the callback still has to be checked, and guessing wrong could count a good picture as failed.

Tests should pin down the order and the counting. Three pictures should lead to three sends in the picked order, one toast and one navigation. A failure in the middle should still let the last picture go and should report one of three. Failure of all three should not navigate. A single picture should produce texts with no count. Destroying the activity during the first of three should start no further upload and should end with a failure count of two if that first one succeeds.

@@ -5,7 +5,9 @@
  * Text goes straight to sendContentJson. Media is first uploaded by MediaUploadTask, or compressed
  * by MediaCompressTask for camera shots, and the upload state becomes a JSON string that
  * SendTaskAsync hands to SendMessageCallable together with this activity. The progressDialog field
- * is shared by all these paths and closed through dismissProgressDialog when a send ends.
+ * is shared by all these paths and closed through dismissProgressDialog when a send ends. Picked
+ * pictures go through PictureBatch, which uploads and sends them one after another and reports a
+ * single result for the whole selection.
  */
 package com.sellelor.uc.activity.groupsend;
 
@@ -95,6 +97,11 @@
 	 * overwrites it, and dismissProgressDialog closes whichever one is current.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * The latest picture selection, kept after it is done; null until the first selection arrives.
+	 * Touched on the main thread only.
+	 */
+	private PictureBatch pictureBatch;
 
 	/**
 	 * Does nothing if no dialog was shown or it is already closed, so both the upload-failure path
@@ -104,6 +111,24 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the sending dialog for one picture of a selection. The previous picture's dialog is
+	 * closed first, because the shared field can hold only one.
+	 */
+	private void showPictureProgress(int position, int total) {
+		dismissProgressDialog();
+		String text = withCount(getString(R.string.common_sending_msg), position, total);
+		progressDialog = DialogUtil2.showProgressDialog(text, this, null);
+	}
+
+	/**
+	 * Adds a count such as " (2/5)" to a text. A total of 1 leaves the text as it is, so a single
+	 * picture shows the same texts as any other message.
+	 */
+	private static String withCount(String text, int count, int total) {
+		return total > 1 ? text + " (" + count + "/" + total + ")" : text;
 	}
 
 	/**
@@ -258,13 +283,124 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The picture being sent runs to its end, but no further one may start, because its
+		// progress dialog would need this activity's window.
+		if (pictureBatch != null) {
+			pictureBatch.abandon();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent.hasExtra("extra_media_content_list")) {
 			List<Serializable> mediaContentList = (List<Serializable>) intent.getSerializableExtra("extra_media_content_list");
 			if (mediaContentList != null && !mediaContentList.isEmpty()) {
-				MediaContent media = (MediaContent) mediaContentList.get(0);
-				new MediaUploadTask(media, 256).executeOnExecutor(ExecutorUtil.defaultExecutor);
+				List<MediaContent> pictures = new ArrayList<MediaContent>(mediaContentList.size());
+				for (Serializable item : mediaContentList) {
+					pictures.add((MediaContent) item);
+				}
+				sendPictures(pictures);
+			}
+		}
+	}
+
+	/**
+	 * Starts sending the picked pictures, or queues them behind the ones still being sent.
+	 */
+	private void sendPictures(List<MediaContent> pictures) {
+		if (pictureBatch != null && pictureBatch.isRunning()) {
+			pictureBatch.add(pictures);
+			return;
+		}
+		pictureBatch = new PictureBatch(pictures);
+		pictureBatch.sendNext();
+	}
+
+	/**
+	 * Sends the pictures of one selection in the picked order, each as its own message. The next
+	 * upload starts only when the current picture is sent or has failed. A failed picture does not
+	 * stop the others; the result is shown once, after the last one.
+	 */
+	class PictureBatch {
+		/** Pictures not started yet, in the picked order. */
+		private final List<MediaContent> pending = new ArrayList<MediaContent>();
+		/** The picture being uploaded or sent; null before the start and after the end. */
+		private MediaContent current;
+		private int total;
+		private int sent;
+		private int failed;
+
+		PictureBatch(List<MediaContent> pictures) {
+			add(pictures);
+		}
+
+		void add(List<MediaContent> pictures) {
+			pending.addAll(pictures);
+			total += pictures.size();
+		}
+
+		boolean isRunning() {
+			return current != null;
+		}
+
+		/**
+		 * Gives up the pictures not started yet. They count as failed, so the final message does
+		 * not claim that everything was sent.
+		 */
+		void abandon() {
+			failed += pending.size();
+			pending.clear();
+		}
+
+		void sendNext() {
+			if (isFinishing()) {
+				abandon();
+			}
+			if (pending.isEmpty()) {
+				current = null;
+				reportResult();
+				return;
+			}
+			final MediaContent picture = pending.remove(0);
+			current = picture;
+			showPictureProgress(sent + failed + 1, total);
+			new MediaUploadTask(picture, 256, new SendListener() {
+				@Override
+				public void onSendFinished(boolean success) {
+					onPictureFinished(picture, success);
+				}
+			}).executeOnExecutor(ExecutorUtil.defaultExecutor);
+		}
+
+		private void onPictureFinished(MediaContent picture, boolean success) {
+			// A repeated report for a picture that is already counted must not start another upload.
+			if (picture != current) {
+				return;
+			}
+			if (success) {
+				sent++;
+			} else {
+				failed++;
+			}
+			sendNext();
+		}
+
+		/**
+		 * Shows one toast for the whole selection. The list opens as soon as one picture got
+		 * through, because it shows what was sent.
+		 */
+		private void reportResult() {
+			dismissProgressDialog();
+			if (failed == 0) {
+				DialogUtil2.showToast(getString(R.string.common_sendok_msg), false);
+			} else {
+				DialogUtil2.showToast(withCount(getString(R.string.common_send_failure_msg), failed, total), false);
+			}
+			if (sent > 0) {
+				openGroupMsgList();
 			}
 		}
 	}
@@ -277,6 +413,8 @@
 	class MediaUploadTask extends AsyncTask<Void, Integer, ReturnMessage> {
 		MediaContent media;
 		int contentType;
+		/** Receives the outcome of upload and send; null when this media is sent on its own. */
+		SendListener listener;
 
 		/** Lets the upload callback report the upload's state (0 done, 1 failed) to this task. */
 		void postProgress(int state) {
@@ -298,6 +436,12 @@
 			showProgress = show;
 		}
 
+		/** For a caller that shows its own progress dialog and handles the outcome itself. */
+		MediaUploadTask(MediaContent media, int contentType, SendListener listener) {
+			this(media, contentType, false);
+			this.listener = listener;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (showProgress) {
@@ -317,8 +461,8 @@
 			if (values != null && values.length > 0) {
 				// State 0 means the upload finished. The media fields are wrapped as
 				// {content_type, content_desc:{media_filename … media_duration}} and sent with
-				// showProgress false, because the onPreExecute dialog is still up and
-				// SendTaskAsync closes it.
+				// showProgress false, because a progress dialog is already up; it is closed once
+				// the outcome is reported.
 				if (values[0] == 0) {
 					JSONObject json = new JSONObject();
 					JSONObject json2 = new JSONObject();
@@ -335,26 +479,68 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					sendContentJson(json.toString(), false);
+					sendContentJson(json.toString(), false, listener);
 				} else if (values[0] == 1) {
-					// State 1 means the upload failed. The dialog is closed here because no send
-					// step will follow to close it.
-					dismissProgressDialog();
-					DialogUtil2.showToast(getString(R.string.common_send_failure_msg), false);
+					// State 1 means the upload failed. The outcome is reported here because no
+					// send step will follow to report it.
+					finishSend(false, listener);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Runs a SendTask off the main thread and reports the outcome. A null task gives a null
-	 * result, which is treated as failure.
+	 * Told on the main thread how one message ended, whether it failed in the upload or in the
+	 * send step.
+	 */
+	interface SendListener {
+		void onSendFinished(boolean success);
+	}
+
+	/**
+	 * Common end of every send. With a listener the outcome is only passed on, and the listener
+	 * takes care of dialog, toast and navigation. Without one the message stands alone and its
+	 * result is shown right away.
+	 */
+	private void finishSend(boolean success, SendListener listener) {
+		if (listener != null) {
+			listener.onSendFinished(success);
+			return;
+		}
+		dismissProgressDialog();
+		if (success) {
+			DialogUtil2.showToast(getString(R.string.common_sendok_msg), false);
+			openGroupMsgList();
+		} else {
+			DialogUtil2.showToast(getString(R.string.common_send_failure_msg), false);
+		}
+	}
+
+	private void openGroupMsgList() {
+		Intent intent = new Intent(this, GroupMsgListActivity.class);
+		// CLEAR_TOP with SINGLE_TOP returns to an existing GroupMsgListActivity in the task and
+		// delivers onNewIntent, which reloads its list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs a SendTask off the main thread and hands the outcome to finishSend. A null task gives
+	 * a null result, which is treated as failure.
 	 */
 	class SendTaskAsync extends AsyncTask<Void, Void, ReturnMessage> {
 		SendTask task;
+		/** Passed to finishSend; null when the result is to be shown right away. */
+		SendListener listener;
 
 		SendTaskAsync(SendTask task) {
+			this(task, null);
+		}
+
+		SendTaskAsync(SendTask task, SendListener listener) {
 			this.task = task;
+			this.listener = listener;
 		}
 
 		@Override
@@ -364,18 +550,7 @@
 
 		@Override
 		protected void onPostExecute(ReturnMessage result) {
-			dismissProgressDialog();
-			if (result != null && result.isSuccess()) {
-				DialogUtil2.showToast(getString(R.string.common_sendok_msg), false);
-				Intent intent = new Intent(GroupMsgEditActivity.this, GroupMsgListActivity.class);
-				// CLEAR_TOP with SINGLE_TOP returns to an existing GroupMsgListActivity in the
-				// task and delivers onNewIntent, which reloads its list.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			} else {
-				DialogUtil2.showToast(getString(R.string.common_send_failure_msg), false);
-			}
+			finishSend(result != null && result.isSuccess(), listener);
 		}
 	}
 
@@ -392,11 +567,19 @@
 	 * yet, and false after uploads, which already show one.
 	 */
 	void sendContentJson(String json, boolean showProgress) {
+		sendContentJson(json, showProgress, null);
+	}
+
+	/**
+	 * As above, but a non-null listener receives the outcome instead of the user seeing it at
+	 * once.
+	 */
+	private void sendContentJson(String json, boolean showProgress, SendListener listener) {
 		if (showProgress) {
 			progressDialog = DialogUtil2.showProgressDialog(getString(R.string.common_sending_msg), this, null);
 		}
 		SendTask task = new SendMessageCallable(GroupMsgEditActivity.this, json);
-		SendTaskAsync sendTaskAsync = new SendTaskAsync(task);
+		SendTaskAsync sendTaskAsync = new SendTaskAsync(task, listener);
 		sendTaskAsync.executeOnExecutor(ExecutorUtil.defaultExecutor);
 	}
 
